The highlight screen test only ever draws its red stroke at half the height of the drawing pad. That is the one height at which a mark placed upside down, or pulled towards the centre of the page, still ends up in the right row, so the test cannot notice a misplaced highlight. We want coverage for a highlight drawn away from the middle: it must show up in the saved page on the side where the user drew it and leave the other half untouched. Everything the middle stroke case verifies today must still be verified.

The only case here is aStrokeAcrossTheMiddleTintsThatRowOfThePage. It opens the editor, starts the highlight activity from the recorded intent, draws, saves and then examines the page. The stroke's vertical position comes from `pad.getHeight() / 2f`, so every run draws at exactly half the pad's height. That is a reasonable first case, but it is the least informative height for finding out whether the touch position is carried over to the saved image correctly.

The trouble is symmetry. On a pad 400 pixels high the stroke is at y = 200. If saving mirrored the drawing vertically, the stroke would go to 400 - 200, which is 200 again. If saving squeezed the drawing towards the centre by any factor, 200 would again stay put. Both faults would move a user's highlight onto the wrong line of text, and a stroke at the middle cannot reveal either of them, however carefully the middle row is inspected afterwards.

A stroke at a quarter of the height breaks that symmetry. On the same pad it is drawn at y = 100, and a mirrored result would be at 300, in the lower half. So I want a second case that draws at 0.25 and asserts two things about the saved mixed image: there is a tint somewhere in the upper half, and there is none in the lower half. The first assertion alone would accept a page tinted from top to bottom, and the second alone would accept a page with no mark at all, so they are needed together. A squeeze towards the centre is caught only when it brings the mark across the middle, and I accept that limit.

Reaching the save button takes a fair number of steps: click through from the editor, start the activity, wait for the pad, pass the tutorial, choose red, send three touch events, save and wait for the activity to finish. Copying all that into a second test would leave two sequences to keep in step. I would rather turn the existing sequence into a private method, highlightAndSave, which takes the editor and the height as a fraction of the pad. The RESULT_OK check belongs to that sequence as well, so both cases make it.

The middle case has one extra need: it hands RESULT_OK back to the editor through receiveResult under the very intent the editor started the screen with. For that reason the shared method returns the intent. The middle case calls it with 0.5f, and 400 * 0.5f is the same 200 as 400 / 2f, so its stroke does not move. It still reads the page afterwards, still asserts isHighLighted, and still waits for the editor's preview to use the mixed image path. The new case has no use for the intent and ignores it, since the return trip to the editor does not depend on where the stroke was drawn.

For the assertions I considered reading a single pixel at a quarter of the image height. That would assume the pad and the page image cover exactly the same area. If the pad has some margin around the page, a quarter of the pad is not quite a quarter of the page, and the test would fail on layout and not on placement. Walking the centre column over a range of rows avoids this: the stroke runs from 30% to 70% of the pad's width, so it should cross that column, and the half in which it lands is all I need to know.

A small helper, isTinted, does the walk. A row counts as tinted when red exceeds green by more than 20. A stroke pixel with red 230 and green 120 qualifies, because 230 is greater than 140, while grey paper at 200 and 200 does not, because 200 is not greater than 220. The lower bound of the range is inclusive and the upper one exclusive. For an image 800 rows high the upper half is therefore rows 0 to 399 and the lower half rows 400 to 799: no row is skipped or counted twice, and the middle row belongs to the half that must stay clean.

Two assumptions need checking when the tests run. The lower half scan relies on the sample page being neutral all the way down its centre column, which is probably so for a plain paper fixture. The tutorial is handled the same way in both cases, so each test must begin with fresh preferences; the base class or Robolectric probably sees to that.

The comments need to follow the code. The one about keeping the intent should say that it is returned, the one about the stroke should no longer claim half the pad's height, and the description at the top of the file should mention the second case. The two assertions also carry a short message, so that a failure says at once whether the mark is absent from the upper half or present in the lower one.

@@ -3,11 +3,13 @@
  * mixed image and the editor's preview. The test starts the highlight activity from the editor's
  * recorded result intent and clicks through its tutorial. It then dispatches a horizontal touch
  * gesture and saves. After that it inspects the page re-read from storage and hands RESULT_OK back
- * to the editor with the same intent.
+ * to the editor with the same intent. A second case draws above the middle and checks that the mark
+ * stays in the upper half of the page.
  */
 package com.zalrorio.documentscanner.pageeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +33,13 @@
 /** Highlight text on a page (page editor → Highlight → draw → save). */
 public class HighlightTest extends PageEditorTestCase {
 
-    @Test
-    public void aStrokeAcrossTheMiddleTintsThatRowOfThePage() throws Exception {
-        Document document = createDocument("One", 1);
-        PageListEditorActivity editor = openPageEditor(document, 0);
-
+    /**
+     * Draws one red stroke on the highlight screen, at the given fraction of the pad's height, and
+     * saves it. Returns the intent with which the editor started the screen.
+     */
+    private Intent highlightAndSave(PageListEditorActivity editor, float height) throws Exception {
         editor.findViewById(R.id.page_list_editor_bold_text_view).performClick();
-        // The intent is kept so that receiveResult at the end can return the result under it.
+        // The intent is returned so that a test can hand the result back to the editor under it.
         Intent intent = shadowOf(editor).getNextStartedActivityForResult().intent;
         final BoldTextActivity bold = start(BoldTextActivity.class, intent);
         // A non-null signature bitmap is the sign that the drawing pad has loaded.
@@ -53,9 +55,9 @@
         // tell from grey paper.
         bold.findViewById(R.id.signature_button_red).performClick();
         View pad = bold.mHighlightTextBiew;
-        // The stroke runs at half the pad's height from 30% to 70% of its width. All three events
+        // The stroke runs at the given height from 30% to 70% of the pad's width. All three events
         // share one down time.
-        float y = pad.getHeight() / 2f;
+        float y = pad.getHeight() * height;
         long down = SystemClock.uptimeMillis();
         touch(pad, down, MotionEvent.ACTION_DOWN, pad.getWidth() * 0.3f, y);
         touch(pad, down, MotionEvent.ACTION_MOVE, pad.getWidth() * 0.5f, y);
@@ -63,6 +65,14 @@
         save.performClick();
         settle(bold::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(bold).getResultCode());
+        return intent;
+    }
+
+    @Test
+    public void aStrokeAcrossTheMiddleTintsThatRowOfThePage() throws Exception {
+        Document document = createDocument("One", 1);
+        PageListEditorActivity editor = openPageEditor(document, 0);
+        Intent intent = highlightAndSave(editor, 0.5f);
 
         Page page = page(document);
         assertTrue(page.isHighLighted());
@@ -81,4 +91,28 @@
         // The editor counts as updated once its current page previews the mixed image path.
         settle(() -> page.getMixedImagePath().equals(editor.mPageListEditorPresenter.getCurrentPage().getPreviewImagePath()));
     }
+
+    @Test
+    public void aStrokeAboveTheMiddleTintsOnlyTheUpperHalfOfThePage() throws Exception {
+        Document document = createDocument("One", 1);
+        highlightAndSave(openPageEditor(document, 0), 0.25f);
+
+        Bitmap mixed = LocalStorageManager.get().readImage(page(document).getMixedImagePath());
+        int middle = mixed.getHeight() / 2;
+        // A stroke at half height would look the same if it were saved upside down; this one would
+        // end up in the lower half.
+        assertTrue("no tint in the upper half", isTinted(mixed, 0, middle));
+        assertFalse("tint in the lower half", isTinted(mixed, middle, mixed.getHeight()));
+    }
+
+    /** Whether the centre column has a reddish pixel in the rows from top up to, not at, bottom. */
+    private static boolean isTinted(Bitmap image, int top, int bottom) {
+        for (int row = top; row < bottom; row++) {
+            int pixel = image.getPixel(image.getWidth() / 2, row);
+            if (Color.red(pixel) > Color.green(pixel) + 20) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
